The consent reader can say whether a vendor has consent and whether a purpose has consent, but it ignores the publisher restrictions that TCF 2 consent tools store next to those values. A publisher can bar a vendor from a purpose, or force it onto consent or onto legitimate interest, and code that combines the two existing answers never learns this. Callers should be able to ask about one vendor and one purpose together, for consent and for legitimate interest, with restrictions respected. An absent restriction is normal and must not be logged as an error. Existing queries keep their answers.

The reader today answers questions about one id at a time. Its header describes five bit strings, each holding one flag per id at position id - 1, and every public query pairs one of those strings with one id. That is enough to know that a user agreed to a vendor, or agreed to a purpose. It is not enough to know whether this vendor may act for this purpose.

The gap is in the keys that are read. The companion object ends with the special features key, and no key for publisher restrictions stands among the constants or the initializers. TCF 2 stores those restrictions under one key per purpose, IABTCF_PublisherRestrictions followed by the purpose id. Each such string has one character per vendor, with vendor 1 at index 0. The character '0' means the vendor must not process data for that purpose, '1' means it must rely on consent, '2' means it must rely on legitimate interest, and '_' means there is no restriction.

A concrete case shows the effect. Suppose the vendor consent string is "111", the purpose consent string is "11", and the restriction string for purpose 2 is "_02". For vendor 2 and purpose 2 the present queries say true for the vendor and true for the purpose, so a caller that joins them with && concludes that processing is allowed. The publisher has set '0' for exactly that pair, and nothing in the reader reveals it.

I want two new queries, consentForVendorAndPurpose and legitimateInterestForVendorAndPurpose. Each one requires the vendor flag and the purpose flag for its legal basis, and then checks the restriction for the pair. The consent query answers false for '0' and '2', and the legitimate interest query answers false for '0' and '1'. With the strings above, the consent query gives true for vendor 1 because of '_', false for vendor 2 because of '0', and false for vendor 3 because of '2'.

The opposite basis works the same way. If the vendor legitimate interest string is "101" and the purpose one is "01", vendor 3 passes both flags for purpose 2. The '2' in "_02" demands precisely that basis, so legitimateInterestForVendorAndPurpose(3, 2) is true. Had that character been '1', the answer would be false, although both flags are set. The restriction can only take permission away, because neither query returns true unless both flags are already enabled.

I considered making the vendor query itself take restrictions into account, but a restriction belongs to a vendor and a purpose together, and that query has no purpose to look up. Other code also depends on the current meaning: LiveRampManager asks only for vendor consent, and TCF2NetworkStopList asks for purpose 1 and for a vendor separately. Both should get the answers they get now. Moving a caller to a combined query is a separate decision that its owner should take deliberately.

I also considered returning the raw restriction character and letting each caller interpret it. That would spread the meaning of '0', '1' and '2' across the program, and it would be easy to forget that '2' blocks consent just as '0' does. Keeping the interpretation beside the flags means that a caller receives a plain Boolean, like the one every other query here returns.

The reader captures its strings at construction and does not keep the context. The restrictions should follow the same rule, so that one reader never mixes old flags with newer restrictions. I therefore read them in an initializer, into a map from purpose id to string. The initializers run in declaration order, and this one needs both purpose strings, so it has to come after them. I state that dependency in the comment above them, since a later reordering would otherwise break it silently.

There is the question of which purposes to read. A fixed highest purpose id would be a number somebody has to maintain. Instead I take the longer of the two purpose strings. A purpose past the end of both is denied by its flag before a restriction could matter, so skipping its key loses nothing. If both purpose strings are missing, the highest id is 0, the range 1..0 is empty and no lookup happens. The cost is one extra preference lookup per purpose for each reader built, which is small because Android keeps loaded preferences in memory.

Missing data needs care because absence means two different things. For the five existing strings, an absent key is logged as an error by readBinaryStringFromSharedPrefs. For restrictions, an absent key simply means the publisher set none for that purpose, and logging an error for each purpose on every construction would bury real problems. I add an isRequired parameter that defaults to true. The five existing calls stay as they are and still log the error, while the restriction reads pass false. A restriction string that is found is still logged at verbose level, like any other value.

A restriction string may also be shorter than the vendor id. With "_02" and vendor 4 the index is 3, which is past the end, so getOrNull gives null and the flags alone decide. That is deliberately the reverse of the flag strings, where an id out of range is denied: a missing flag is missing permission, whereas a missing restriction is only the absence of a further limit. An id of 0 or below also yields null from the lookup, but the flag check already rejects it. Any character other than the three known ones is treated like '_'.

The header comment has to change as well. It says that each public query pairs one string with one id, and that a missing string answers false. Neither statement would cover the new queries or the restriction strings, so I describe the combined queries there and spell out that a missing restriction restricts nothing.

A test should store preferences with the strings from my examples and check vendors 1, 2 and 3 against purpose 2 for both legal bases. It should also cover an absent restriction key, vendor 4 against "_02" with that vendor's flag enabled, and a purpose whose own flag is disabled. Another useful case sets only the legitimate interest string for purposes, to prove that the longer string decides which keys are read. Finally, it should build the reader before changing a restriction and confirm that the old answer remains, and check that the single-id queries ignore restrictions entirely.

@@ -1,10 +1,12 @@
 /*
  * Answers per-id TCF 2 consent questions from five bit strings that the constructor reads once
- * from the app's default preferences file. Each public query pairs one cached string with an id
+ * from the app's default preferences file. Each single-id query pairs one cached string with an id
  * and delegates to isIdEnabledInBinaryString, which reads the character at position id - 1 as that
- * id's flag. Because the strings are captured at construction, later changes to the preferences
- * are not seen; a new reader must be built to pick them up. A missing string or an out-of-range id
- * answers false and is logged at error level.
+ * id's flag. The queries for a vendor and a purpose together combine two of those flags with the
+ * publisher restriction for that pair, which is read by the constructor too. Because the strings
+ * are captured at construction, later changes to the preferences are not seen; a new reader must be
+ * built to pick them up. A missing bit string or an out-of-range id answers false and is logged at
+ * error level. A missing or too short restriction string is normal and restricts nothing.
  */
 package com.taltator.addapptr.internal.module
 
@@ -19,17 +21,27 @@
         private const val IAB_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         private const val IAB_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+
+        // There is one key per purpose: the purpose id is appended to this prefix.
+        private const val IAB_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        // Characters of a restriction string. Any other one, normally '_', means no restriction.
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
     }
 
     /**
      * These initializers run in declaration order during construction; the context is used only
-     * here and is not kept.
+     * here and is not kept. The publisher restrictions must stay below both purpose strings,
+     * because the lengths of those strings decide which restriction keys are read.
      */
     private val vendorConsentsBinaryString = readBinaryStringFromSharedPrefs(context, IAB_VENDOR_CONSENTS)
     private val vendorLegitimateInterestsBinaryString = readBinaryStringFromSharedPrefs(context, IAB_VENDOR_LEGITIMATE_INTERESTS)
     private val purposeConsentsBinaryString = readBinaryStringFromSharedPrefs(context, IAB_PURPOSE_CONSENTS)
     private val purposeLegitimateInterestsBinaryString = readBinaryStringFromSharedPrefs(context, IAB_PURPOSE_LEGITIMATE_INTERESTS)
     private val specialFeaturesBinaryString = readBinaryStringFromSharedPrefs(context, IAB_SPECIAL_FEATURES_OPT_INS)
+    private val publisherRestrictionsByPurpose = readPublisherRestrictions(context)
 
     /**
      * Example with binaryString "0110": id 2 reads index 1, '1', so true; id 4 reads '0', so
@@ -88,8 +100,30 @@
         return isIdEnabledInBinaryString(purposeId, purposeConsentsBinaryString, "purpose")
     }
 
+    /**
+     * True when the vendor may process data for the purpose based on consent: both have consent and
+     * the publisher neither bars the vendor from the purpose nor requires legitimate interest.
+     */
+    fun consentForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        val restriction = publisherRestriction(vendorId, purposeId)
+        return consentForVendor(vendorId) && consentForPurpose(purposeId) &&
+            restriction != RESTRICTION_NOT_ALLOWED &&
+            restriction != RESTRICTION_REQUIRE_LEGITIMATE_INTEREST
+    }
+
     fun legitimateInterestForPurpose(purposeId: Int): Boolean {
         return isIdEnabledInBinaryString(purposeId, purposeLegitimateInterestsBinaryString, "legitimate interest for purpose")
+    }
+
+    /**
+     * True when the vendor may process data for the purpose based on legitimate interest: both flags
+     * are set and the publisher neither bars the vendor from the purpose nor requires consent.
+     */
+    fun legitimateInterestForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        val restriction = publisherRestriction(vendorId, purposeId)
+        return legitimateInterestForVendor(vendorId) && legitimateInterestForPurpose(purposeId) &&
+            restriction != RESTRICTION_NOT_ALLOWED &&
+            restriction != RESTRICTION_REQUIRE_CONSENT
     }
 
     fun consentForSpecialFeature(featureId: Int): Boolean {
@@ -99,14 +133,15 @@
     /**
      * "<packageName>_preferences" is the file name Android uses for the default shared
      * preferences, where consent tools store the IABTCF_ keys. Returns null when the key is
-     * absent; a found value is logged in full only at verbose level.
+     * absent, which is logged as an error only if the key is required; a found value is logged in
+     * full only at verbose level.
      */
-    private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
+    private fun readBinaryStringFromSharedPrefs(context: Context, key: String, isRequired: Boolean = true): String? {
         val value = context
             .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
             .getString(key, null)
         if (value == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
+            if (isRequired && Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(TCF2ConsentReader::class.java, "Value for $key not found in shared preferences"))
             }
         } else {
@@ -116,4 +151,32 @@
         }
         return value
     }
+
+    /**
+     * Maps each purpose id to its restriction string, if there is one. Purposes past the end of
+     * both purpose strings are skipped: their flags deny them before a restriction could matter.
+     */
+    private fun readPublisherRestrictions(context: Context): Map<Int, String> {
+        val highestPurposeId = maxOf(
+            purposeConsentsBinaryString?.length ?: 0,
+            purposeLegitimateInterestsBinaryString?.length ?: 0
+        )
+        val restrictions = mutableMapOf<Int, String>()
+        for (purposeId in 1..highestPurposeId) {
+            val key = "$IAB_PUBLISHER_RESTRICTIONS_PREFIX$purposeId"
+            val value = readBinaryStringFromSharedPrefs(context, key, isRequired = false)
+            if (value != null) {
+                restrictions[purposeId] = value
+            }
+        }
+        return restrictions
+    }
+
+    /**
+     * Example with "_02" stored for the purpose: vendor 1 gives '_', vendor 2 gives '0', vendor 3
+     * gives '2', and vendor 4 is past the end, so null.
+     */
+    private fun publisherRestriction(vendorId: Int, purposeId: Int): Char? {
+        return publisherRestrictionsByPurpose[purposeId]?.getOrNull(vendorId - 1)
+    }
 }
